The rounded box can be taller than the line of text it sits in, because the span never asks for any vertical room. In multi-line text such a box can run into the lines above and below. Callers should be able to opt in, per span, to having the line grow enough to hold the whole box. Spans that do not opt in must lay out exactly as they do today.

Today getSize answers only the horizontal question. It returns textWidth plus gap, cast to int, and never touches the fontMetricsInt it is handed; its own comment says the line height comes from the surrounding text. The span does hold a textHeight, though, and nothing in getSize compares it with the line. When the box is taller than the text's ascent-to-descent extent, the layout has no way of knowing, and the surplus falls onto whatever is above and below.

ReplacementSpan already offers the place to fix this: metrics written into fontMetricsInt during getSize feed into the line's height. Asking callers to add line spacing would be cruder, since it spreads every line apart, including those with no box. I keep the behaviour behind a setter, setExpandLineHeight, with the field defaulting to false, because existing screens may have been tuned around the current line height. With the option off, the new branch is skipped and the returned width is the same expression as before.

The room requested has to match where the box is painted. The box is centered on the paint's ascent and descent, and I use that same centering relative to the baseline. I expect draw to receive a paint with the same metrics, so the two should agree, but that is worth checking on a device. Take ascent -20, descent 5 and a textHeight of 41. The present lines leave the metrics at -20 and 5, a height of 25. With the option on, boxTop is (25 - 41) / 2 - 20, which is -28, and the bottom edge is 13, so ascent becomes -28 and descent 13: exactly 41.

Metrics must only ever grow. I take the minimum for ascent and top and the maximum for descent and bottom, against the values already in the object. With the same font and a textHeight of 20, the box edges are -17.5 and 2.5, rounded outward to -18 and 3, and -20 and 5 survive. Rounding uses floor and ceil so a fractional edge never loses a pixel. Top and bottom need widening too, because a layout that includes font padding uses them for its first and last lines. The metrics argument may be null when only a width is wanted, so the branch checks for that.

A test should pin four things: metrics untouched with the option off, the -28 and 13 result with it on, no shrinking for a short box, and a null metrics argument still returning the width. The returned width should be equal in all of them. Since the setting is read only when getSize runs, changing it on text that is already laid out has no effect until the next measurement, and the setter's comment says so. The existing comment in getSize about unchanged metrics becomes true only by default, so it needs rewording as well.

@@ -34,6 +34,8 @@
     // gap
     private float gap;
     private float cornerRadius;
+    // Whether getSize enlarges the line to hold the whole box
+    private boolean expandLineHeight;
 
     private Paint bgPaint;
     private Paint textPaint;
@@ -115,9 +117,32 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Width in pixels reserved on the line, so textWidth 60 and a gap of 14 reserve 74, with
-        // fractions dropped by the cast. The font metrics are left unchanged, so the line height
-        // comes from the surrounding text.
+        // fractions dropped by the cast. By default the font metrics are left unchanged, so the
+        // line height comes from the surrounding text.
+        if (expandLineHeight && fontMetricsInt != null) {
+            // Same centering as draw, relative to the baseline. For ascent -20, descent 5 and
+            // textHeight 41 the box spans -28 to 13, and the line grows from 25 to 41.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float h = fontMetrics.descent - fontMetrics.ascent;
+            float boxTop = (h - textHeight) / 2f + fontMetrics.ascent;
+            int top = (int) Math.floor(boxTop);
+            int bottom = (int) Math.ceil(boxTop + textHeight);
+
+            // Only ever grows the line; a box shorter than the text changes nothing.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, top);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, top);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, bottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, bottom);
+        }
         return (int) (this.textWidth + gap);
+    }
+
+    /**
+     * When true, a line holding this span grows so that the box does not run into the lines above
+     * and below. Off by default; a change applies the next time getSize runs.
+     */
+    public void setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
     }
 
     private void initPaints() {
